The stored notify test group can be lost or replaced by the wrong source. A payload without "rule-name" wipes the group the server assigned, so callers fall back to the group derived from the app id. When the default payload is parsed, it overwrites a group that the server set earlier. A rule name with stray spaces is stored with those spaces and then matches no group.

Once a group has been assigned, it should stay until a real server payload names a new one:
- Incomplete payloads should change nothing.
- Default data should only fill in a group while the server has not yet set one.
- Surrounding whitespace in the rule name should not matter.

Today parseData reads "rule-name" with an empty fallback and upper-cases it. It writes the result under "key_notify_test" in the "file_notify_private" preferences without any condition. The isDefault argument arrives and is ignored. getNotifyTest reads the same key through the static PrefStore and treats an empty value as "no group". The header comment says the derivation from the app id applies in that case. The comment inside parseData already admits the consequence: a payload lacking "rule-name" stores an empty string, and the reader then behaves as if no group had ever been assigned.

That makes the assignment fragile in three ways.

First, any payload whose rule name is absent or blank erases a real group.

Second, isDefault probably marks the bundled fallback payload that the CMS base class parses when nothing fresh is available. Because the write does not look at it, a default payload can replace a group the server handed out. The user then silently moves between groups, which defeats the purpose of a test assignment.

Third, the value is only upper-cased, never trimmed. " b " is stored as " B ". GuideNotifyManager compares the result of getNotifyTest against group names, so a padded value probably matches nothing there.

I want the stored group to change only when there is a meaningful reason:
- A blank rule name after trimming returns null early and touches nothing.
- A server payload (isDefault false) always writes the group and also records that the group came from the server, under a new boolean key "key_notify_test_from_server" in the same file.
- A default payload writes only while that flag is unset.

I put that decision in a small private static helper, shouldStore, next to the static initializer so the rule is stated in one place with its explanation.

I considered other approaches. One is comparing the incoming value with the stored one and skipping identical writes, but that does not distinguish sources at all. Another is adding a version or timestamp read from the payload. That would invent a field the server may not send, and the header comment says plainly there is no version check. Recording the source is different: it needs nothing from the server, leaves "key_notify_test" and its value format exactly as before, and only adds a key beside it. getNotifyTest keeps reading the same key through prefs and keeps its derived fallback untouched. Old saved data therefore reads the same, and every existing caller still gets a String from getNotifyTest.

While I am here, I replace the repeated literals "file_notify_private" and "key_notify_test" with private constants. These are the static PrefStore construction, the read in getNotifyTest, and the SharedPreferences open and write in parseData. The reader and the writer go through two different preference APIs, so a typo in one literal would split them onto different files or keys without any error. The new source key belongs with them. The constants are compile-time strings, so using them inside the static initializer is safe regardless of declaration order.

The first example is a server payload {"rule-name":"b"} followed later by a default payload {"rule-name":"a"}.
- Under the present lines the second write leaves "A", so getNotifyTest flips from "B" to "A".
- Under the new lines the first write stores "B" and sets the server flag. shouldStore then refuses the default payload, and getNotifyTest keeps returning "B".

The second example is a stored "B" followed by a server payload {}.
- Today this stores "", so getNotifyTest falls into its derivation path.
- With the change the trimmed name is empty, parseData returns null before opening the editor, and "B" remains.

A payload {"rule-name":" c "} now stores "C" rather than " C ".

There are a few edge cases.
- On installs that already hold a server-assigned group from before this change, the flag is absent. A default payload can still overwrite that group once, which is no worse than today. The next server payload sets the flag and closes the gap.
- A default payload on a fresh install still fills in a group, as it does now. It can keep replacing an earlier default-written group until the server speaks, which seems right: defaults may follow each other.
- The server can no longer clear a group by sending an empty name. Nothing in the present lines suggests that clearing is intended; the existing comment treats the empty case as a side effect.
- parseData still returns null in every path, and JSONException handling is unchanged.

The header comment describes the old unconditional overwrite, so it has to be rewritten to state the new rules. The inline comment about empty rule names becomes false and is replaced by one describing the early return.

A test should pin down the behaviour with a fresh preferences file:
- A blank or missing rule name leaves an existing value untouched.
- A server payload sets both the group and the flag.
- A default payload after a server payload changes nothing.
- A default payload with no flag set does write.
- Padded names are stored trimmed and upper-cased.
- getNotifyTest returns the stored value in each case.

@@ -1,9 +1,12 @@
 /*
  * Keeps the notify test group that the CMS sends and lets callers read it. parseData stores the
- * upper-cased rule name under "key_notify_test" in the "file_notify_private" preferences and
- * returns null. Any earlier value is overwritten, with no version check. getNotifyTest reads the
- * same key through a PrefStore opened on that file name in the static initializer, and derives a
- * group from the app id when nothing is stored.
+ * trimmed, upper-cased rule name under "key_notify_test" in the "file_notify_private" preferences
+ * and returns null. A payload without a usable rule name leaves the stored group alone. A group
+ * from a server payload always replaces the stored one and is marked under
+ * "key_notify_test_from_server"; a default payload only fills in a group while no server group
+ * has been stored. There is still no version check between server payloads. getNotifyTest reads
+ * the same key through a PrefStore opened on that file name in the static initializer, and
+ * derives a group from the app id when nothing is stored.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -25,6 +28,10 @@
 
 public class NotifyTestManager extends CmsManagerBase {
 
+    private static final String PREFS_FILE = "file_notify_private";
+    private static final String KEY_NOTIFY_TEST = "key_notify_test";
+    private static final String KEY_FROM_SERVER = "key_notify_test_from_server";
+
     private Context context;
 
     private static PrefStore prefs;
@@ -35,7 +42,7 @@
     }
 
     public static String getNotifyTest() {
-        String current = (String) prefs.get("key_notify_test", "");
+        String current = (String) prefs.get(KEY_NOTIFY_TEST, "");
 
         if (TextUtils.isEmpty(current)) {
             {
@@ -57,7 +64,19 @@
     }
 
     static {
-        prefs = new PrefStore(ESApplication.getInstance().getApplicationContext(), "file_notify_private");
+        prefs = new PrefStore(ESApplication.getInstance().getApplicationContext(), PREFS_FILE);
+    }
+
+    /**
+     * A server payload may always replace the stored group. A default payload may only fill in a
+     * group while none has come from the server, so a bundled default does not undo a server
+     * assignment.
+     */
+    private static boolean shouldStore(SharedPreferences preferences, boolean isDefault) {
+        if (!isDefault) {
+            return true;
+        }
+        return !preferences.getBoolean(KEY_FROM_SERVER, false);
     }
 
     @Override
@@ -65,14 +84,23 @@
         try {
             EsLog.d("cms", "CmsVpnPriceSubscriptionAbtestManager data is " + data);
             JSONObject json = new JSONObject(data);
-            // A payload without "rule-name" stores an empty string, which getNotifyTest then
-            // treats as having no group.
-            String rule_name = json.optString("rule-name", "");
+            // A payload without a usable "rule-name" leaves the stored group as it is, so
+            // getNotifyTest keeps returning the last assigned group.
+            String rule_name = json.optString("rule-name", "").trim();
+            if (TextUtils.isEmpty(rule_name)) {
+                return null;
+            }
 
-            SharedPreferences preferences = context.getSharedPreferences("file_notify_private", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            if (!shouldStore(preferences, isDefault)) {
+                return null;
+            }
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("key_notify_test", rule_name.toUpperCase(Locale.ROOT));
+            editor.putString(KEY_NOTIFY_TEST, rule_name.toUpperCase(Locale.ROOT));
+            if (!isDefault) {
+                editor.putBoolean(KEY_FROM_SERVER, true);
+            }
             PreferenceSaver.apply(editor);
 
         } catch (JSONException e) {
